The coupon code input style has a look for the error state and another for the focused state, but it never says which applies when the field is both focused and in error. Each place that draws the input has to decide that itself. One that looks at focus first draws the focused border and hides the error just as the user is correcting the code. The style should give the right background and border for any combination of error and focus, with the error always taking precedence. Existing uses of the style must keep working unchanged.

The style carries two packed background colors and three border strokes, all as public fields: `defaultBackgroundColor`, `errorBackgroundColor`, `errorBorderStroke`, `focusedBorderStroke` and `defaultBorderStroke`. The constructor takes them in and assigns them. Nothing in the field declarations or the constructor relates them to one another, so the object holds the ingredients of three states without saying how an input gets from its situation to one of them.

That matters because the states are not exclusive. A field can have the cursor in it and hold a code that is in error, and this is probably the common case: someone types a code, it is turned down, and the cursor is still there. Two strokes then have a claim on the border, `errorBorderStroke` and `focusedBorderStroke`, and the style is silent about which one wins. The backgrounds have a smaller gap of the same sort. There is no focused background, and nothing states that a focused field without an error is meant to keep the default one.

The cause is that the precedence lives outside the style. Whoever draws the input has to write the condition, and writing it in the wrong order compiles and looks fine in every case except the overlapping one. The failure is also a quiet one: no exception, just an error the user does not see on the border at the moment it counts.

Take a style with a default background of 1L, an error background of 2L and three distinct strokes. The input is focused and in error. Today a caller that asks about focus first picks `focusedBorderStroke` and, if it handles the background separately, 2L, so the field gets an error fill inside a focus border. A caller that asks about the error first picks `errorBorderStroke` and 2L. Both are legitimate readings of the fields as they stand. With the new methods, `borderStrokeFor(true, true)` gives `errorBorderStroke` and `backgroundColorFor(true)` gives 2L, and there is no second reading.

For the same style, focused and without an error, `borderStrokeFor(false, true)` gives `focusedBorderStroke` and `backgroundColorFor(false)` gives 1L. That is what a sensible caller gets from the fields now, so the ordinary states look as they should and only the ambiguous one becomes settled.

I put the error above focus because the two signals are not equally replaceable. Focus is normally also shown by the cursor, whereas the error border is there to tell the user that something needs fixing. Losing the focus border for a moment costs little; losing the error border defeats the purpose of having one.

I considered only documenting the order on the fields. That helps a reader, but every caller would still write its own condition and could still get it wrong. I also considered an enum of states that the caller passes in, but then the caller has to reduce error and focus to a single state first, which is exactly the decision I want to take away from it. Two plain booleans match what an input knows about itself and cover all four combinations. The background method takes only the error flag, since focus has no color of its own and a parameter that is ignored would mislead.

The order is still worth writing down where people look for it, so the class comment states it once and each state field says when it applies. The existing remark that the color is compared with `kqk.a` in `equals` stays true and stays in place beneath the new sentence.

One edge case I leave alone on purpose is a style whose error values equal those of the other states. Such an input looks the same with or without an error, whatever the precedence. Rejecting it in the constructor would be a new failure for a caller that may have reasons to show the error by other means, for instance with a text under the field. I note the consequence in the constructor's comment instead, so that whoever defines a style knows that no check is made.

Compatibility is simple. The fields keep their names, types and visibility, the constructor keeps its signature and its assignments, and the two methods only read fields. Code that reads the strokes directly goes on getting the same objects. It also goes on using its own precedence, so this does not by itself repair a caller that tests focus first; the places that draw the input still have to be checked and moved over to the new methods, which is separate work.

A test should build a style with two different colors and three distinct strokes, then go through all four combinations of error and focus for the border: the error stroke for both combinations with an error, the focused stroke for focus alone, and the default stroke for neither. The combination of both is the one that must not regress. For the background, two assertions are enough, one per value of the flag. Distinct strokes are essential in the fixture, because with equal ones a swapped order would pass unnoticed.

@@ -4,6 +4,10 @@
  * add-code button. Colors are packed longs: equals compares them with kqk.a, hashCode mixes them
  * through HashHelper.mixLong and toString prints them through Color4.format. Strokes rely on their
  * own equals and hashCode, and the button type is compared by reference.
+ *
+ * The states can overlap: an input may be focused while its code is in error. The error state then
+ * wins over focus, and focus wins over the default state, so that focus never hides an error.
+ * backgroundColorFor and borderStrokeFor apply this order.
  */
 package unnamed;
 
@@ -12,20 +16,39 @@
 public final class MultiCouponsInputStyle {
 
     /**
-     * Packed color value, compared with kqk.a rather than with == in equals.
+     * Background of an input without an error, whether it is focused or not.
+     *
+     * <p>Packed color value, compared with kqk.a rather than with == in equals.
      */
     public final long defaultBackgroundColor;
 
+    /**
+     * Background of an input in error, whether it is focused or not. Packed like the default one.
+     */
     public final long errorBackgroundColor;
 
+    /**
+     * Border of an input in error. It takes precedence over the focused border.
+     */
     public final fh1 errorBorderStroke;
 
+    /**
+     * Border of a focused input, used only while there is no error.
+     */
     public final fh1 focusedBorderStroke;
 
+    /**
+     * Border of an input that is neither in error nor focused.
+     */
     public final fh1 defaultBorderStroke;
 
     public final AddCodeButtonType addCodeButtonType;
 
+    /**
+     * Takes the values as given and does not compare them with each other. If the error background
+     * equals the default one and the error stroke equals both other strokes, an input in error
+     * looks the same as one without an error.
+     */
     public MultiCouponsInputStyle(long defaultBackgroundColor, long errorBackgroundColor, fh1 errorBorderStroke, fh1 focusedBorderStroke, fh1 defaultBorderStroke, AddCodeButtonType addCodeButtonType) {
         this.defaultBackgroundColor = defaultBackgroundColor;
         this.errorBackgroundColor = errorBackgroundColor;
@@ -33,6 +56,36 @@
         this.focusedBorderStroke = focusedBorderStroke;
         this.defaultBorderStroke = defaultBorderStroke;
         this.addCodeButtonType = addCodeButtonType;
+    }
+
+    /**
+     * Returns the packed background color for the given state of the input. Focus is not asked for,
+     * because the style has no background of its own for it.
+     *
+     * @param hasError whether the input is in error
+     */
+    public final long backgroundColorFor(boolean hasError) {
+        if (hasError) {
+            return this.errorBackgroundColor;
+        }
+        return this.defaultBackgroundColor;
+    }
+
+    /**
+     * Returns the border stroke for the given state of the input.
+     *
+     * @param hasError whether the input is in error
+     * @param isFocused whether the input is focused; makes no difference while it is in error
+     */
+    public final fh1 borderStrokeFor(boolean hasError, boolean isFocused) {
+        // The error is checked first, so that it stays visible while the user corrects the code.
+        if (hasError) {
+            return this.errorBorderStroke;
+        }
+        if (isFocused) {
+            return this.focusedBorderStroke;
+        }
+        return this.defaultBorderStroke;
     }
 
     @Override
